Every data source the factory creates, apart from the very first, takes over the previous source's list data and widget state by reference. Callers have no way to get a clean start. A pull-to-refresh, or a change of URL or first item, should show only freshly loaded content, but the new source still holds the old list and widget state.

Callers need two controls. One is a one-time request that makes only the next source start empty. The other is a lasting setting that turns the carry-over off. When callers use neither, behaviour stays exactly as it is today.

Today `create` builds a new `LoadMoreDataSource` from the stored service, URL, disposable container, fake first item, load type and correlator. It then checks `liveData.getValue()`. If that is non-null, it copies `jobWidgetInternalReload`, `jobsWidgetData` and `listData` from the previously published source onto the new one. The copy is by reference, so the new source works on the very same list and widget objects. This is deliberate: invalidating the paging source after a small reload should not throw away what is already on screen. But it is unconditional.

The only case where nothing carries over is the first call, when the LiveData has no value yet. Every later invalidation inherits the old state. A view model that wants a real reset has no lever. That includes a pull-to-refresh, or a switch of `urlDest` or the fake first item, which the category, search and notification view models all set on their factory. The only ways out today are building a whole new factory, which breaks every `Transformations.switchMap` wired to `getMutableLiveData()`, or reaching into the source's fields from outside.

I want two knobs, because the needs differ in duration. A refresh is a one-off: the next source should start empty, and sources after it should carry over again as usual. Some screens may never want carry-over at all, so a lasting boolean fits those. I keep the lasting setting defaulting to true, so every existing caller gets exactly today's behaviour.

The one-off request needs care about threads. The comment above `postValue` in `create` already notes that the paging library may call `create` off the main thread, which is why it uses `postValue`. The request will usually come from the main thread, right before invalidating. So I hold it in an `AtomicBoolean` and consume it in `create` with `getAndSet(false)`. Reading and clearing then happen as one step, and a request can neither be lost nor applied twice. The lasting flag is a plain `volatile boolean`, since it is only written and read, never read-modify-written. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

One might instead clear the LiveData value with `setValue(null)` to force the first-call path. That pushes a null to every observer behind `switchMap`, including the progress status, bottom banner and meta transformations. Those would then see a null source. It would also only work on the main thread. Keeping the decision inside `create` avoids both problems.

There is a question of when the request is consumed. I consume it on every `create`, even when there is no previous source. If a caller asks for a fresh start before the first source exists, the first source starts empty anyway. Consuming the request there keeps it from unexpectedly wiping the second source later. I also read `liveData.getValue()` once into a local instead of three times. That keeps the three copied fields coming from the same source object.

Some behaviour stays the same. The new source is still posted with `postValue` and still returned. Because `postValue` delivers on the main thread, `getValue()` during a rapid second `create` may still return an older source. That is the existing behaviour and I leave it alone. A source created fresh keeps whatever its own constructor sets for those three fields, rather than a value taken from the old source.

Consider the default sequence today with neither knob touched. The first `create` copies nothing. The second `create` finds source one in the LiveData and shares its `listData`, `jobsWidgetData` and `jobWidgetInternalReload`. Under the new lines this is identical, because `carryOverPreviousState` is true and no request is pending. Now suppose a fresh start is requested just before the second `create`. The second source keeps its own constructor defaults, and the request flag reads false again afterwards. A third `create` then copies from source two once it has been delivered, so later sources share the fresh list. With carry-over switched off, every source starts empty regardless of requests.

Comments need mending. The file header says `create` "then copies three fields from the previously published source". That is now conditional, so I reword it. The comment above the copy in `create` gets the same qualification. The liveData field comment still holds: `create` reads it to carry state forward when carry-over applies.

Tests should pin down four things. Default behaviour should still share the previous source's `listData` instance. After a fresh-start request, the next source's `listData` should not be the previous one. A later `create` after that should share again. A request made before the first `create` should be consumed by it and should not affect the second. With carry-over disabled, no `create` should copy anything. The tests can read the published source through `getMutableLiveData()` with an instant task executor, so `postValue` lands synchronously.

@@ -1,7 +1,8 @@
 /*
  * Creates the paging data sources for a list that loads more items page by page, keyed by String
  * and yielding untyped Object items. Each call to create builds a new LoadMoreDataSource from the
- * stored service, URL, disposable container, first item, load type and correlator. It then copies
+ * stored service, URL, disposable container, first item, load type and correlator. Unless carrying
+ * state over is switched off, or a fresh start was requested for this one source, it then copies
  * three fields from the previously published source, so their state carries over to the new one.
  * Finally it posts the new source to a LiveData, through which observers can reach the current
  * source.
@@ -15,6 +16,8 @@
 import com.draberix.stol_mobile.services.api.IApiService;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadMoreDataFactory extends DataSource.Factory<String, Object> {
 
@@ -33,6 +36,16 @@
     private MutableLiveData<LoadMoreDataSource> liveData;
     private String correlator;
     private LoadMoreType loadMoreType;
+    /**
+     * Whether create hands the previous source's list data and widget state to each new source.
+     * Defaults to true; when false every new source starts empty.
+     */
+    private volatile boolean carryOverPreviousState = true;
+    /**
+     * One-shot request, settable from any thread, that makes only the next create start empty;
+     * create clears it whether or not a previous source exists.
+     */
+    private final AtomicBoolean freshStartRequested = new AtomicBoolean(false);
 
     public LoadMoreDataFactory(IApiService apiService, CompositeDisposable subscription , LoadMoreType loadMoreType, String correlator) {
         this.apiService = apiService;
@@ -58,18 +71,42 @@
         this.fakeFirstItem = fakeFirstItem;
     }
 
+    public boolean isCarryOverPreviousState() {
+        return carryOverPreviousState;
+    }
+
+    /**
+     * Switches carrying state over between sources on or off for every source created from now on.
+     */
+    public void setCarryOverPreviousState(boolean carryOverPreviousState) {
+        this.carryOverPreviousState = carryOverPreviousState;
+    }
+
+    /**
+     * Makes the next source created start empty instead of taking over the previous source's list
+     * data and widget state, for example before invalidating on a pull-to-refresh. Later sources
+     * carry state over again as configured.
+     */
+    public void requestFreshStart() {
+        freshStartRequested.set(true);
+    }
+
     @Override
     public DataSource<String, Object> create() {
 
 
         LoadMoreDataSource itemDataSource = new LoadMoreDataSource(apiService, urlDest, compositeDisposable, fakeFirstItem, loadMoreType , correlator);
+        // A pending fresh-start request is consumed by this call in every case, so it never leaks
+        // into a later source.
+        boolean freshStart = freshStartRequested.getAndSet(false);
         // On the first call the LiveData has no value yet and nothing is copied; later calls hand
         // the previous source's list data and widget state to the new source by reference instead
-        // of starting empty.
-        if (liveData.getValue() != null) {
-            itemDataSource.jobWidgetInternalReload = liveData.getValue().jobWidgetInternalReload;
-            itemDataSource.jobsWidgetData = liveData.getValue().jobsWidgetData;
-            itemDataSource.listData = liveData.getValue().listData;
+        // of starting empty, unless carrying over is switched off or a fresh start was requested.
+        LoadMoreDataSource previous = liveData.getValue();
+        if (carryOverPreviousState && !freshStart && previous != null) {
+            itemDataSource.jobWidgetInternalReload = previous.jobWidgetInternalReload;
+            itemDataSource.jobsWidgetData = previous.jobsWidgetData;
+            itemDataSource.listData = previous.listData;
         }
         // postValue delivers the value to observers on the main thread, so create may run off the
         // main thread, as the paging library can call it.
